Resting heart-rate readings that cannot be real still end up in the diary. A reading of 0 is stored as a pulse of 1, and whoever sets up the import has no way to refuse it.

Let that code optionally state which readings, in beats per minute, it accepts. A reading outside that range must not be merged into a diary. If an already imported reading is corrected to a value outside it, the old pulse must come off the diary. An empty range should be rejected with an IllegalArgumentException at construction. Without a stated range, everything must work as today.

The wrapper turns every resting heart-rate record into a pulse through clampBeatsPerMinute, which ends in coerceIn(1, 500). That guarantees a storable number, but it also hides the difference between a measurement and a placeholder. A reading of 0 comes out as 1, and once it sits in the diary nobody can tell that the source never measured a pulse of 1. Both places that write a pulse, handleUpdatedRecord and saveNewDiaryOrMerge, take the clamped number without any chance to say no.

What counts as believable is a product decision, so I don't want to hard-code new limits here. The constructor takes only dataContainer today, and I know of a factory that builds the wrapper with exactly that one argument. An optional second parameter, acceptedBeatsPerMinute, of type IntRange? and defaulting to null, leaves that call compiling. Null means that no range was stated, so toPulseOrNull falls straight through to clampBeatsPerMinute and produces the same number as now.

A simple on/off switch that refuses whatever falls outside 1..500 would be smaller, but it would catch little beyond 0. A reading of 7 is just as useless as a resting pulse, and it passes that test. Narrowing the coerceIn bounds is worse, because it would change the result for everyone and would still invent a value instead of dropping the reading. A range supplied by the caller covers both 0 and 7, and the clamp keeps its own job of bounding whatever is finally stored.

The order of the two steps matters. The range has to be tested against the reading as it arrives, not against the clamped number. With a range of 1..220, a reading of 0 that is clamped first becomes 1 and is accepted, which is precisely the case I want to refuse. The reverse combination is harmless: with 0..220, a reading of 0 is accepted because the caller asked for it, and it is then stored as 1, as it is today.

For a new record the refusal belongs at the top of saveNewDiaryOrMerge. Returning null there, before getPressureDiaryWithoutPulse is called, gives the same result as a lookup that finds no diary: nothing is written and null comes back. I considered putting the test next to the two-hour time check just above that function instead. If the sync loop applies that check to updates as well, which it probably does, a correction to a bad value would be discarded before handleUpdatedRecord runs, and the outdated pulse would stay in the diary.

Updates need more care than new records. When a known record changes to a refused value at the same moment, leaving the diary alone would keep a pulse that its source no longer reports. The existing else branch already does what I need: it calls handleDeletedRecord on the old diary and then tries to merge again. If the same-second condition also requires a non-null pulse, a refused reading falls into that branch, the pulse is detached, and saveNewDiaryOrMerge returns null. A refused reading whose time has moved takes the same path, so both kinds of update end alike.

Take a range of 25..220 and a diary whose pulse of 62 came from a record that is later corrected to 0 without a time change. Under the present lines the same-second branch runs and the diary's pulse becomes 1. With the range, toPulseOrNull gives null, the old pulse is detached and the function returns null. A correction from 62 to 58 still updates the diary in place to 58, and with no range stated the correction to 0 still yields 1.

Because refusal now detaches pulses, a mistyped range can do damage. 220..25 is an empty IntRange in Kotlin, so every reading would be refused, and each updated record would strip the pulse from its diary. I would rather fail when the wrapper is constructed, so an init block uses require to reject an empty range. The comments on the else branch and at the top of the file also need to mention refusal, since a missing diary is no longer the only reason for a null result.

Tests should pin down the default first: no range, reading 0, stored pulse 1. With 25..220, the readings 25 and 220 should be stored, while 24 and 221 should return null without any diary lookup. A same-second correction to 0 should detach the pulse and return null, and 1..220 with a reading of 0 should be refused, which guards the order of test and clamp. One thing still has to be checked in the base class: that it treats a null from an update caused by a refused reading just as it treats the null that a moved record without a matching diary already produces.

@@ -3,6 +3,8 @@
  * Nothing is sent the other way: isSyncEnabled is always false and toRecords returns an empty
  * list. Each record carries a single time and value, so matching and clamping use them directly.
  * Reading requires the resting heart-rate read permissions.
+ * A range of accepted readings can be given. A reading outside it is never merged into a diary,
+ * and a diary whose record is corrected to such a reading loses the pulse it had.
  */
 package app.connect.steps
 
@@ -16,9 +18,23 @@
 import java.util.Date
 import kotlin.reflect.KClass
 
+/**
+ * @param acceptedBeatsPerMinute the readings that may become a pulse, both ends included, or null
+ * to accept every reading. Accepted readings are still clamped to the pulse limits of the diary.
+ * @throws IllegalArgumentException if [acceptedBeatsPerMinute] is an empty range
+ */
 class RestingHeartRateDataWrapper(
-    private val dataContainer: HealthSyncDependencies
+    private val dataContainer: HealthSyncDependencies,
+    private val acceptedBeatsPerMinute: IntRange? = null
 ) : HealthConnectDataWrapper<RestingHeartRateRecord>(dataContainer) {
+
+    init {
+        // An inverted range such as 220..25 is empty. It would refuse every reading and detach
+        // the pulse of every updated record.
+        require(acceptedBeatsPerMinute == null || !acceptedBeatsPerMinute.isEmpty()) {
+            "acceptedBeatsPerMinute must not be empty: $acceptedBeatsPerMinute"
+        }
+    }
 
     private fun RestingHeartRateRecord.clampBeatsPerMinute(): Int {
         val rounded = beatsPerMinute.toInt()
@@ -26,18 +42,31 @@
         return rounded.coerceIn(1, 500)
     }
 
+    /**
+     * Returns the pulse to store for this record, or null when its reading lies outside
+     * [acceptedBeatsPerMinute].
+     */
+    private fun RestingHeartRateRecord.toPulseOrNull(): Int? {
+        // The reading is tested before clamping; otherwise 0 would pass a range of 1..220 as 1.
+        val isAccepted = acceptedBeatsPerMinute == null ||
+            beatsPerMinute.toInt() in acceptedBeatsPerMinute
+        return if (isAccepted) clampBeatsPerMinute() else null
+    }
+
     override suspend fun isSyncEnabled(): Boolean = false
 
     override suspend fun handleUpdatedRecord(record: RestingHeartRateRecord, diary: Diary): Diary? {
-        // Same moment: update the pulse in place; otherwise detach it and merge again.
-        return if (record.time.isSameSecond(diary)) {
+        val pulse = record.toPulseOrNull()
+        // Same moment and an accepted reading: update the pulse in place; otherwise detach it
+        // and merge again.
+        return if (pulse != null && record.time.isSameSecond(diary)) {
             diary.also {
-                it.pulse = record.clampBeatsPerMinute()
+                it.pulse = pulse
                 updateLocalDiary(it)
             }
         } else {
-            // handleDeletedRecord runs on the old diary first. If no diary then matches the
-            // record's new time, null is returned.
+            // handleDeletedRecord runs on the old diary first. If the reading is not accepted, or
+            // no diary then matches the record's time, null is returned.
             handleDeletedRecord(diary)
             saveNewDiaryOrMerge(record)
         }
@@ -49,11 +78,13 @@
         time.isWithinTwoHours()
 
     override suspend fun saveNewDiaryOrMerge(record: RestingHeartRateRecord): Diary? {
+        // A reading that is not accepted ends here, before any diary is looked up.
+        val pulse = record.toPulseOrNull() ?: return null
         // A null lookup skips the also block, so nothing is written and null is returned.
         return localRepository.getPressureDiaryWithoutPulse(
             Date(record.time.toEpochMilli())
         )?.also {
-            it.pulse = record.clampBeatsPerMinute()
+            it.pulse = pulse
             updateLocalDiary(it)
         }
     }
